On Android versions before Jelly Bean, the deferred map bounds in the ride search details screen only work once. If setMapBounds is called twice before the map has a size, the first request is applied and the newer one is silently dropped. The layout listeners are also never unregistered, so they keep running on every layout pass for the life of the screen. On newer versions each queued request runs in turn. Only the most recent bounds request should be applied, exactly once, on every Android version, and nothing should stay registered afterwards.

Today setMapBounds takes one of two paths. If viewMap already reports a positive width and height, it calls mapRouter.setBounds straight away. Otherwise it registers a fresh anonymous OnGlobalLayoutListener on the map's ViewTreeObserver. That listener waits for a layout pass in which both dimensions are positive and then applies the waypoints captured in its own closure. Each deferred call therefore adds its own listener, carrying its own copy of the waypoints.

How the listener cleans up depends on the platform version. From Jelly Bean on, it removes itself with removeOnGlobalLayoutListener before applying the bounds. Before Jelly Bean it relies on the shared _alreadyRun field. The first listener to see a sized layout sets the flag and applies its waypoints. Every other listener, and that same listener on every later pass, hits the early return. The flag is never cleared and nothing is ever unregistered. The field's own comment admits that on those versions only the first deferred bounds call takes effect.

That behaviour is wrong in two ways. First, the request that wins is the oldest one. Suppose setMapBounds(A) and then setMapBounds(B) both run before the first layout. On API 15 the listener for A fires first, sets _alreadyRun and fits A, and the listener for B returns without doing anything. The map shows stale bounds, and B is lost for good because the flag stays true. On API 16 and later, both listeners fire in registration order, so A is fitted and then B. The final state is right, but the camera is fitted twice. Second, on older versions the listeners stay attached to the observer forever. Every later layout pass on the screen walks through them only to return early.

The cause is that the code treats "one listener per call" as the unit of work. A bounds request really supersedes any earlier one, so there is only ever one meaningful request. The one-shot flag was a workaround for the belief that a global layout listener cannot be removed before Jelly Bean. That belief is not quite right. ViewTreeObserver has always had removeGlobalOnLayoutListener. It was only deprecated in API 16 in favour of the correctly spelled removeOnGlobalLayoutListener. So the flag is not needed at all.

My plan is to keep the latest pending waypoints in a field and to keep at most one layout listener registered, also in a field. While the map has no size, setMapBounds stores the waypoints in pendingBoundsWaypoints. It registers a listener only if none is registered yet. A second call before layout just replaces the stored list. When a sized layout arrives, the listener reads the stored list into a local, cancels the pending state and then calls mapRouter.setBounds with that list. The order matters: the stored value is read before cancelPendingBounds nulls it.

The cancelling lives in a small private helper, cancelPendingBounds. It clears the stored waypoints and, if a listener is registered, removes it from the map's current observer. It uses removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener from Jelly Bean on, and the helper carries @SuppressWarnings("deprecation") for the older call. It fetches the observer from viewMap at the moment of removal instead of keeping a reference. If the listener was added while the view was detached, it was added to a floating observer that later merges into the window's observer and becomes dead. Asking viewMap again always gives the live one. I also check isAlive before removing, because removing from a dead observer throws.

The immediate path needs one change as well. If the map already has a size and a deferred request is somehow still pending, the direct call should win. It cancels the pending request before applying its own waypoints. Without this, an older deferred request could in principle fire afterwards and overwrite newer bounds. That is unlikely, because the sizes become positive during layout, right before the global layout dispatch, but it is cheap to rule out.

I considered a smaller fix that only replaces the flag branch with removeGlobalOnLayoutListener(this) and keeps one listener per call. That removes the leak, and on old versions it brings A-then-B ordering in line with newer ones. But it still fits the camera once per queued request. And each closure still holds its own stale list, so the rule "latest request wins" is something the code happens to do, not something it guarantees. Another idea was to reset _alreadyRun at the start of each deferred call. That is worse: the earlier listeners would still be registered and would race for the flag with the newer one. Holding a single pending request states the intent directly.

A null guard around mapRouter is a separate concern and out of scope here. Today the view model calls setupMapView and then setMapBounds(ride.getWaypoints()), so the router exists by the time either path uses it. The deferred path reads mapRouter only when the layout fires, exactly as before, so nothing about that ordering changes.

With the new code, setMapBounds(A) then setMapBounds(B) before layout leaves one listener registered and pendingBoundsWaypoints holding B. At the first layout where width and height are both above 0, the listener captures B, clears the field, unregisters itself and fits B, on API 15 and API 16 alike. A pass that still reports a zero height leaves everything as it is, so the listener waits for the next pass, the same as today. If the map is already sized, setMapBounds(C) clears any pending state and fits C immediately, just as the old code fitted C immediately.

Removing a listener from inside its own onGlobalLayout callback is safe. The observer dispatches over a copy-on-write array, and the old code already did the same thing on Jelly Bean and later. Setting pendingBoundsListener to null inside the callback also means that a setMapBounds call made from within a later layout registers a fresh listener instead of assuming the old one is still attached.

Removing _alreadyRun is safe because it is private and only the deferred path reads it. The Javadoc on setMapBounds needs rewording to say that a waiting request is replaced by a newer one and applied once. The class comment gets a sentence describing the deferral. The comment inside the old listener about falling back to the one-shot flag goes away together with that branch. Public method signatures stay as they are, so the view model's calls to setupMapView, setMapBounds and drawRoute keep working unchanged.

A test should pin down three things. First, two calls before the map has a size result in exactly one setBounds call, with the second list, under both an SDK level below 16 and one at or above it. Second, after that first sized layout no listener is left registered, so later layout passes cause no further setBounds calls. Third, a call made once the map is sized fits immediately and prevents an earlier pending request from firing afterwards. A layout pass with a zero dimension should cause no setBounds call, and the pending request should survive it.

@@ -3,6 +3,8 @@
  * ButterKnife. It shows a searched ride's description, baggage, route, car, preferences and
  * proceed button, hiding sections whose input is null or empty. Map work goes through a MapRouter
  * that is created only in setupMapView, so setupMapView must run before setMapBounds or drawRoute.
+ * Bounds requested before the map has a size wait for its first sized layout, and only the latest
+ * such request is applied.
  * Proceed clicks are passed on to a listener set from outside. showLoading swaps between the
  * loader and content views, with an optional fade.
  */
@@ -106,10 +108,15 @@
      */
     private OnClickListener onClickProceedListener;
     /**
-     * Used only on pre-Jelly Bean devices, which cannot unregister a global layout listener. It is
-     * never cleared, so on those versions only the first deferred bounds call takes effect.
-     */
-    private boolean _alreadyRun;
+     * Waypoints waiting for the map to get a size. Only the latest request is kept, so a later
+     * setMapBounds call replaces an earlier one that has not run yet.
+     */
+    private List<Waypoint> pendingBoundsWaypoints;
+    /**
+     * The single layout listener that applies pendingBoundsWaypoints. It is registered only while a
+     * request is waiting and is unregistered on every Android version once it has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBoundsListener;
 
 
     public SearchDetailsView(Context context, AttributeSet attrs) {
@@ -231,37 +238,61 @@
 
     /**
      * If the map already has a size, the bounds are fitted at once to its width and height in
-     * pixels. Before the first layout both dimensions are 0, so the call is deferred to a layout
-     * pass in which both are positive.
+     * pixels, and any request still waiting is dropped. Before the first layout both dimensions
+     * are 0, so the waypoints are kept until a layout pass in which both are positive. A later
+     * call made while waiting replaces the earlier waypoints, and the latest ones are applied once.
      */
     public void setMapBounds(final List<Waypoint> waypoints) {
         if (viewMap.getHeight() > 0 && viewMap.getWidth() > 0) {
+            cancelPendingBounds();
             mapRouter.setBounds(waypoints, viewMap.getWidth(), viewMap.getHeight());
         } else {
-            viewMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // A layout pass that still reports a zero size is skipped, and the listener
-                    // stays registered for the next pass.
-                    if (viewMap.getHeight() > 0 && viewMap.getWidth() > 0) {
-                        // removeOnGlobalLayoutListener exists only from Jelly Bean on. Older
-                        // versions fall back to the one-shot flag.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            if (_alreadyRun) return;
-                            _alreadyRun = true;
-                        } else {
-                            viewMap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            pendingBoundsWaypoints = waypoints;
+            if (pendingBoundsListener == null) {
+                pendingBoundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A layout pass that still reports a zero size is skipped, and the
+                        // listener stays registered for the next pass.
+                        if (viewMap.getHeight() > 0 && viewMap.getWidth() > 0) {
+                            // Read the latest request before cancelling clears it.
+                            List<Waypoint> latestWaypoints = pendingBoundsWaypoints;
+                            cancelPendingBounds();
+                            mapRouter.setBounds(latestWaypoints, viewMap.getWidth(), viewMap.getHeight());
                         }
-
-                        mapRouter.setBounds(waypoints, viewMap.getWidth(), viewMap.getHeight());
                     }
-                }
-            });
+                };
+                viewMap.getViewTreeObserver().addOnGlobalLayoutListener(pendingBoundsListener);
+            }
         }
     }
 
     public void drawRoute(DrawableRoute route, List<Waypoint> waypoints, boolean moveCamera) {
         mapRouter.route(route, waypoints, moveCamera);
+    }
+
+    /**
+     * Forgets a waiting bounds request and unregisters its layout listener. Before Jelly Bean the
+     * listener is removed with the older, deprecated method of the same purpose, so it does not
+     * keep running on every later layout pass. The observer is fetched again each time, because
+     * one taken while the view was detached may since have been merged and become dead.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingBounds() {
+        pendingBoundsWaypoints = null;
+        if (pendingBoundsListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = viewMap.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(pendingBoundsListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(pendingBoundsListener);
+            }
+        }
+        pendingBoundsListener = null;
     }
 
     /**
